When the chosen language file lacks a message key, loading still succeeds and nothing is said. The gap only shows up later, when a player triggers that message and sees an error text in its place. On every load or reload, the plugin should list all missing message keys once to whoever ran it, and still finish loading. Admins can then fix translations before players run into them.

Today `mColor` handles a missing key quietly. If `MESSAGES.contains(path)` is false, it returns `ERR_LOADING_MSG+LANG+".yml#"+path` and moves on. `load` sends nothing about it and still sets `ISENABLE` to true. The only load-time report on the language file covers a few optional keys that are present but empty (the `INF_NOTIFI_DISABLED` notice). A key that is absent is never reported. An admin who upgrades the plugin with an older translation, or makes a typo in a key, finds out only when that exact message is first shown. `inf-about-plugin` is read with `getStringList`, bypassing `mColor`. When it is missing, that text just comes out empty.

I want to keep the error text, because it is still useful where the message appears. On top of it, the plugin should gather the missing keys during one load and report them together. I could turn the missing-key case into a load failure like the config.yml key check. That is too harsh: one untranslated line would disable the whole plugin. I could also list every expected key in an array and check it up front. That duplicates the long list of `mColor` calls, and the two lists would drift apart. Letting `mColor` record the key in a private static `MISSING_MSGS` string keeps one source of truth. It uses the same `"#key&f,&e "` form as `KEYS`, so the same `substring(0, length - 6)` trim works. After `INF_DATA_UPDATED` is resolved, `load` adds `inf-about-plugin` if that key is absent, sends one message, and clears the field.

The notice is built at that point from the new `PREFIX`, following the wording pattern of `INF_NOTIFI_DISABLED`. It sits before the full-access notice, so the language problems come first. Clearing happens right after reporting. There is no return between the first `mColor` call and the report, so a successful load always clears it. The only way for a stale value to linger is an exception thrown between the first `mColor` call and the report. That would already break loading, and the next successful load would report the leftover keys along with its own. "prefix" is never reported, since `mColor` is called for it only when it exists, and it is optional by design. `ISENABLE` and the return value are unchanged.

Example: the language file lacks `err-gen-height` and `inf-url`. Today load sends nothing about them, returns true, and later `ERR_GEN_HEIGHT` shows "…messages/en.yml#err-gen-height" to a player. With the change, load still returns true and the fields hold the same error texts. The sender also gets one line ending in "messages/en.yml &f-> &e#err-gen-height&f,&e #inf-url", colored, in call order. With a complete file, nothing extra is sent, same as now.

A test should load a language file missing one or two keys and assert that `ISENABLE` is true and the sender got exactly one message naming those keys. It should then reload with a complete file and assert that no list message is sent. That proves the field is cleared between loads.

@@ -263,6 +263,13 @@
 		INF_LOADED_WORLDS = mColor("inf-loaded-worlds");
 		INF_CONFIG_WORLDS = mColor("inf-config-worlds");
 		INF_DATA_UPDATED = mColor("inf-data-updated");
+		// Every key that mColor could not find is listed once here, so gaps in the language file show
+		// up on load instead of only when a message is first used. Loading still succeeds.
+		if (!MESSAGES.contains("inf-about-plugin")) MISSING_MSGS += "#inf-about-plugin&f,&e ";
+		if (!MISSING_MSGS.isEmpty()) {
+			s.sendMessage(PREFIX + Func.color(" &cThe following messages are missing in the localization file and will show an error text instead: &emessages"+File.separator+LANG+".yml &f-> &e"+MISSING_MSGS.substring(0, MISSING_MSGS.length() - 6)));
+			MISSING_MSGS = "";
+		}
 
 		// The full-access notice is shown only when the permissions dependency is off, and only
 		// when its message is not empty.
@@ -279,12 +286,19 @@
 	}
 
 	/**
+	 * Keys that mColor could not find during the current load, in "#key&f,&e " form; load reports
+	 * them once after all messages are resolved and then clears this.
+	 */
+	private static String MISSING_MSGS = "";
+
+	/**
 	 * A missing key does not fail loading: it yields a visible error text naming the language file
-	 * and key, for example "…messages/en.yml#err-unknow". A present value has {PREFIX} replaced by
-	 * the current PREFIX and is then colored.
+	 * and key, for example "…messages/en.yml#err-unknow", and is remembered so load can list it. A
+	 * present value has {PREFIX} replaced by the current PREFIX and is then colored.
 	 */
 	private static String mColor(String path){
 		if (MESSAGES.contains(path)) return Func.color(MESSAGES.getString(path).replace("{PREFIX}", PREFIX));
-		else return ERR_LOADING_MSG+LANG+".yml#"+path;
+		MISSING_MSGS += "#"+path+"&f,&e ";
+		return ERR_LOADING_MSG+LANG+".yml#"+path;
 	}
 }
